Parent activities that the builder finds on its own go into the back stack as plain intents, with no chance for the caller to adjust them. A parent screen that needs an extra, such as a record id, to show the right content therefore opens without it when the user presses Back. The only way round this is to search the finished list afterwards and guess which entries are parents. Callers should be able to adjust each parent's intent while the stack is being built, on every path that adds parents. Existing calls must keep their present results.

The builder puts parents on the stack in two ways. For a component, it asks NavUtils for the parent intent, inserts it at a fixed index, and repeats with that intent's component until there is no further parent. For an activity, it takes one parent intent, adds that parent's ancestors, then appends the parent itself. In both cases the intent goes straight from its source into the list, and the caller never gets hold of it in between.

That is a real gap, because the manifest can declare which activity is the parent but not which record that parent should display. A detail screen for record 7 may sit under a list screen that needs to know its folder. The target intent can carry that information, since the caller builds it, but the intent for the list screen is produced inside the loop and names little more than a component.

The list itself is a public field, so a caller can patch entries after the fact. To do that, it has to remember the size before the call, work out how many ancestors were inserted, and recognise each one. It also depends on the insertion order, which is really the builder's business. I would rather give the caller a hook at the moment when the builder knows that an intent belongs to a parent.

The simplest alternative is one Bundle of extras merged into every parent. It is too blunt: the folder id meant for one ancestor would also land on its own parent, and flags or data could not be set at all. A callback that receives the component and the intent covers the Bundle case in one line and allows a different treatment for each ancestor, so I choose a small interface, ParentIntentEditor, next to the existing ParentIntentProvider.

I also consider storing the editor on the builder through a setter. The outcome would then depend on whether the setter runs before or after each group is added, and one builder can hold several groups with different needs. Passing the editor along with the call that adds the parents ties it to exactly that group. The three existing methods keep their signatures and delegate with a null editor, and null means that nothing is adjusted.

Take the chain from the existing comment, C to B to A, added to a list holding only X. Today size is 1, B is inserted at index 1, then A at index 1, and the result is [X, A, B] with both parents exactly as NavUtils returns them. Suppose an editor puts an extra "folder" with value 7 on the intent whenever the component is B. Under the new loop it is called first with B and then with A, and the list is still [X, A, B], but B now carries folder 7 while A stays untouched.

The loop needs care over one detail. At present the step to the next ancestor reads intent.getComponent() after the intent has been inserted. If an editor ran in between and redirected B's intent to some activity D, the next lookup would ask for the parent of D, and A might silently vanish from the stack. So I read the component before calling the editor and use that saved value for the next lookup. In the example, the lookup after B still asks for B's parent and finds A, whatever the editor does to the intent.

Saving the component makes the single for header awkward, so I turn it into a while loop with the same sequence of lookups. With a null editor it asks NavUtils for the same components in the same order and inserts the same intent objects at the same index. The surrounding try block still turns a missing component into an IllegalArgumentException, and the interface method declares no checked exception, so an editor cannot be mistaken for that case. A runtime exception from an editor simply reaches the caller.

The activity path has a different concern. Its intent can come from the activity itself through getSupportParentActivityIntent, and an activity may well keep that object and return it again later. Writing extras into it would leak the adjustment into the next use. When an editor is present, I therefore copy the intent first and edit and append the copy. Without an editor the very same object is appended as today. The chain loop needs no copy, since those intents are probably created afresh by each NavUtils call.

An intent supplied by the activity may also lack an explicit component, in which case the existing code resolves one through the package manager. This is why the editor receives the component as a separate argument: comparing intent.getComponent() inside the callback would meet null for exactly such an intent. If even the resolution gives null, that null reaches the editor and then the ancestor lookup, which already receives it today, so I add no new handling there.

The order of the calls should be the same on every path, otherwise an editor that carries state from one parent to the next would behave differently depending on the entry point. The chain loop naturally goes from the nearest parent upwards. On the activity path I run the editor on the direct parent before its ancestors are collected, although that parent is appended last. The rule is then simply nearest parent first, and I state it in the comment on the interface.

The target intent itself never goes through the editor. In addNextIntentWithParentStack the caller already owns it and can prepare it beforehand, and passing it in would force every editor to tell it apart from the parents. If no component resolves for the target, or the target has no parent, the editor is not called and the intent is appended alone, just as now. The comment at the top of the file describes how groups are formed, so it gains a sentence about the adjustment.

A test should build a chain of two parents under a target, with an entry already in the list, and check the order, the extras on the chosen parent and the absence of extras on the other. A second case should redirect a parent's component in the editor and confirm that the original ancestor is still found. A third should use an activity that returns a stored parent intent and check that this stored object has no new extras afterwards. Finally, the calls without an editor should be pinned to their present list contents, including that the supplied parent intent is appended as the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of intents for a back stack and starts them together. Callers add intents
  * at the end, optionally after the chain of parent activities found through NavUtils, so each
- * group runs from the top ancestor down to its target. startActivities launches the whole array
- * and copies the first intent with extra flags before it goes. If launching the array fails, only
- * the last intent is started on its own.
+ * group runs from the top ancestor down to its target. A ParentIntentEditor passed along with a
+ * group can adjust each of its parent intents, for example to add extras, before they join the
+ * list. startActivities launches the whole array and copies the first intent with extra flags
+ * before it goes. If launching the array fails, only the last intent is started on its own.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
         Intent getSupportParentActivityIntent();
     }
 
+    // Adjusts the intent of a parent activity before it is added to the stack, for example to give
+    // the parent the extras it needs to show the right content.
+    public interface ParentIntentEditor {
+        // Called once for each parent, nearest parent first. The component is the parent that the
+        // intent leads to, also when the intent itself names none. Changing the component of the
+        // intent does not change which ancestors follow.
+        void editParentIntent(ComponentName parent, Intent intent);
+    }
+
     public TaskStackBuilder(Context context2) {
         this.context = context2;
     }
@@ -42,6 +52,12 @@
     }
 
     public TaskStackBuilder addNextIntentWithParentStack(Intent intent) {
+        return addNextIntentWithParentStack(intent, null);
+    }
+
+    // The editor is given the parents only, never the target intent itself. A null editor leaves
+    // every parent intent as it is.
+    public TaskStackBuilder addNextIntentWithParentStack(Intent intent, ParentIntentEditor editor) {
         ComponentName component = intent.getComponent();
         // With no explicit component, the package manager resolves one; if nothing resolves, the
         // intent is added without parents.
@@ -49,13 +65,19 @@
             component = intent.resolveActivity(this.context.getPackageManager());
         }
         if (component != null) {
-            addParentStack(component);
+            addParentStack(component, editor);
         }
         addNextIntent(intent);
         return this;
     }
 
     public TaskStackBuilder addParentStack(Activity activity) {
+        return addParentStack(activity, null);
+    }
+
+    // The editor is given the direct parent first and then each of its ancestors. A null editor
+    // leaves every parent intent as it is.
+    public TaskStackBuilder addParentStack(Activity activity, ParentIntentEditor editor) {
         Intent intent = null;
         // A parent intent supplied by the activity itself takes precedence over the
         // manifest-declared parent that NavUtils reads.
@@ -70,22 +92,42 @@
             if (component == null) {
                 component = intent.resolveActivity(this.context.getPackageManager());
             }
+            if (editor != null) {
+                // The activity may keep the intent it supplied and return it again, so the editor
+                // works on a copy.
+                intent = new Intent(intent);
+                editor.editParentIntent(component, intent);
+            }
             // The parent's own ancestors are inserted before the parent is appended, so the order
             // stays top ancestor first.
-            addParentStack(component);
+            addParentStack(component, editor);
             addNextIntent(intent);
         }
         return this;
     }
 
     public TaskStackBuilder addParentStack(ComponentName componentName) {
+        return addParentStack(componentName, null);
+    }
+
+    // The editor is given each ancestor of the component, but nothing for the component itself. A
+    // null editor leaves every parent intent as it is.
+    public TaskStackBuilder addParentStack(ComponentName componentName, ParentIntentEditor editor) {
         // Every ancestor is inserted at this fixed index, so each one lands before the one added
         // just before it. For a chain C to B to A added to [X], B goes to index 1, then A also
         // goes to index 1, giving [X, A, B].
         int size = this.intents.size();
         try {
-            for (Intent intent = NavUtils.getParentActivityIntent(this.context, componentName); intent != null; intent = NavUtils.getParentActivityIntent(this.context, intent.getComponent())) {
+            Intent intent = NavUtils.getParentActivityIntent(this.context, componentName);
+            while (intent != null) {
+                // The component is read before the editor runs, so an edited intent cannot lead the
+                // search for further ancestors astray.
+                ComponentName parent = intent.getComponent();
+                if (editor != null) {
+                    editor.editParentIntent(parent, intent);
+                }
                 this.intents.add(size, intent);
+                intent = NavUtils.getParentActivityIntent(this.context, parent);
             }
             return this;
         } catch (PackageManager.NameNotFoundException e) {
